On the do-not-disturb screen, reloading the settings with the timed window switched off unticks the timer checkbox but leaves the start and end time rows open. The rows should always match the timer setting after a load, so the screen never offers times for a mode that is off.

When initData loads the preferences, it ticks or unticks checkBox_timer from the stored flag and then touches linearLayout_timer only if the box is checked. There is no opposite branch, and the method's own comment admits that a reload with the timer off does not collapse an open row. The click handler for the same checkbox does handle both directions, so the two paths disagree about what an unticked timer looks like.

Take a screen where the timer is on and the row is visible, then a reload that finds timing_disturb_switch false. Today the checkbox becomes unticked, the condition is false, and the row stays VISIBLE. With the fix the same reload sets it to GONE. In the other direction, a hidden row and a stored value of true end up VISIBLE both before and after.

An else branch in initData would cure the symptom, but it would leave the same rule written out twice, which is how the two paths came to differ. I prefer one small method that derives the visibility from checkBox_timer, called both from the load and from the click. The click keeps its extra step of redrawing the times only when the timer is turned on, so tapping the checkbox behaves as it does now. The comment on initData describes the old behaviour and has to change with it.

The call must come after checkBox_timer has received its loaded value, which it does at the present position of the condition. The all-day flag stays out of the decision, since its click branch deliberately does nothing extra. On a first open with the timer off, the row is now hidden explicitly instead of keeping whatever the layout declares; that is probably hidden already, but the layout should be checked. A test should pin down a reload from on to off, one from off to on, and a tap in each direction.

@@ -87,9 +87,15 @@
     }
 
     /**
-     * Each flag defaults to false when the preference is absent. This method only ever makes the
-     * timer row visible and never hides it, so a reload with the timer off does not collapse an
-     * open row.
+     * Shows the start and end time rows only while the timer checkbox is ticked.
+     */
+    private void updateTimerRow() {
+        linearLayout_timer.setVisibility(checkBox_timer.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each flag defaults to false when the preference is absent. The timer row follows the loaded
+     * timer flag in both directions, so a reload with the timer off collapses an open row.
      */
     private void initData() {
         boolean checkIsNoWear = SharedPreferencesSet.getSharedBooleanData(this, "wear_disturb_switch", false);
@@ -100,9 +106,7 @@
         checkBox_bright.setChecked(isBright);
         boolean isAllDay = SharedPreferencesSet.getSharedBooleanData(this, "disturb_switch", false);
         checkBox_allDay.setChecked(isAllDay);
-        if (checkBox_timer.isChecked()) {
-            linearLayout_timer.setVisibility(View.VISIBLE);
-        }
+        updateTimerRow();
         // Defaults are 23 * 60 = 1380 and 7 * 60 = 420, the same fallbacks onActivityResult uses.
         time_start = SharedPreferencesSet.getSharedIntData(this, "timing_disturb_start_time", 23 * 60);//默认23点
         time_end = SharedPreferencesSet.getSharedIntData(this, "timing_disturb_end_time", 7 * 60);//默认早7点
@@ -205,10 +209,8 @@
         } else if (id == R.id.checkbox_disturb_timer) {
             // By the time onClick runs the checkbox has already toggled, so isChecked is the new
             // state; turning it on also redraws the times from the current fields.
-            if (!checkBox_timer.isChecked()) {
-                linearLayout_timer.setVisibility(View.GONE);
-            } else {
-                linearLayout_timer.setVisibility(View.VISIBLE);
+            updateTimerRow();
+            if (checkBox_timer.isChecked()) {
                 showTime(time_start, time_end);
             }
         } else if (id == R.id.txt_save) {
